KitGradientButton stops being a button for accessibility services whenever it cannot be tapped. When disabled, it is exposed as plain text with no button role and no disabled state. While loading, its name disappears as well, so a screen reader user who has just activated it lands on an unnamed spinner. The press ripple is also cut off the moment loading starts.

In every state the button should be exposed as a button with the same uppercased label, reported as disabled whenever taps are ignored, and the ripple should be free to finish. Fill, layout and tap rules stay as they are.

The cause is in how the modifier chain handles clicks. The second let block adds clickable only when enabled is true and loading is false, and otherwise returns the modifier untouched. Visually that is enough, because a button without a click layer ignores taps. But clickable does more than receive taps: it contributes the click action, the enabled or disabled state and the merging of child semantics into one node. When the branch drops it, all of that goes too.

The disabled case shows the first half of the problem. With title "Pay now", enabled false and loading false, the chain ends in the else branch, and the Box contains only a Text with "PAY NOW". An accessibility service finds a piece of text. Nothing says that it is a button, and nothing says that it is currently unavailable, although a sighted user can tell this from the grey.

The loading case is worse. With title "Pay now", enabled true and loading true, clickable is again missing, and the Text is not composed either, because it sits under if (!loading). The title is used nowhere else, so the string is absent from the semantics tree altogether. What remains is the CircularProgressIndicator, which can say that something is in progress but not what. This happens right after the user activates the button, which is when losing the name is most confusing.

The same branch causes the ripple problem. Both remember and rememberRipple live inside it, as the existing comment points out for the interaction source. If onClick makes the caller set loading, the next composition removes the indication along with the click layer, so a ripple that is still fading disappears abruptly.

The fix is to attach clickable in every state and pass the condition through its enabled parameter. That parameter exists for this purpose: with false, clickable does not invoke onClick, and it marks the node as disabled. I compute enabled && !loading once, as acceptsClicks, so the rule for taps is exactly the one used today. I also pass Role.Button, because clickable sets no role by itself, and the present call leaves it out even when the button is fully active.

One alternative is to keep the let block and fill its else branch with semantics that set the role and call disabled(). I decide against it, because it describes the button in two places that can drift apart, and the indication would still be removed when loading starts. Using the Button composable from the material library is another option, but it brings its own padding, minimum size, colours and elevation, and that is far more change than this problem calls for.

The loading state also needs a name. I move title.uppercase() into a local label that serves both the Text and a contentDescription set on the button only while loading. I use the uppercased string rather than the raw title so that the name is the same before, during and after loading. Outside loading I set no description, because the Text is merged into the clickable node and already supplies the name, so a second copy would be redundant.

The description belongs on the button's own modifier and not on the spinner. The progress indicator carries its own progress semantics and may well form a separate node, in which case a description placed there would name the spinner and leave the button unnamed. The semantics modifier sits in the same chain as clickable, so both apply to the same layout node. Whether a screen reader then treats the spinner as a second stop inside the button is worth checking on a device, but the button has its name either way.

With the new lines, the disabled example yields a node with the button role, the text "PAY NOW" and the disabled state. The loading example yields a node with the button role, the content description "PAY NOW" and the disabled state, with the spinner inside it. With enabled true and loading false, the button still calls onClick on a tap and now also reports its role. If enabled is false while loading is true, acceptsClicks is false and the description is still set, so that combination behaves like the ordinary loading case.

The interaction source moves out of the branch and is remembered for as long as the button is in the composition. A press that is under way when the button stops accepting clicks should be cancelled by clickable itself once its enabled parameter turns false, so I do not expect a stuck ripple. It is still a transition I want to try by hand: hold the button down while loading flips to true, then let it flip back.

One consequence concerns UI tests elsewhere. A disabled or loading button now has a click action that is marked disabled, whereas today it has no click action at all. A test that asserts the absence of a click action would have to assert that the node is not enabled instead. Lookups by the visible text "PAY NOW" should keep working, since the Text still shows that string whenever it is composed. Two comments also have to change: the header, which speaks of picking whether a click is attached, and the note about the discarded interaction source.

Compose tests for this should cover the combinations of enabled and loading with a fixed title such as "Pay now". In each one the node should have the button role, and it should be enabled only when enabled is true and loading is false. While loading, it should be found by the content description "PAY NOW". A counter in onClick should increase after a tap in the active state and stay at zero in the others. A final case should go from active to loading and back, then tap again, to show that the retained interaction source and click layer still work after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width 48dp filled button with states chosen by enabled and loading. When enabled
  * it is filled with the caller's brush, and when disabled with fixed greys. Loading swaps the
- * label for a small spinner. The modifier is assembled first through let blocks that pick the fill
- * and whether a click is attached, then a centered Box shows the label or the spinner.
+ * label for a small spinner. The modifier is assembled first: a let block picks the fill, then a
+ * click layer is attached in every state and switched off unless the button is enabled and not
+ * loading. That keeps the role, the label and the disabled state available to accessibility
+ * services throughout. A centered Box then shows the label or the spinner.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,15 @@
   loading: Boolean,
   onClick: () -> Unit
 ) {
+  // Taps count only when enabled and not loading, so a loading button keeps its enabled fill but
+  // ignores them.
+  val acceptsClicks = enabled && !loading
+  // The label is uppercased before display, for example "Pay now" becomes "PAY NOW".
+  val label = title.uppercase()
+  // Remembered outside any branch, so a ripple that is still fading survives a change of enabled
+  // or loading.
+  val interactionSource = remember { MutableInteractionSource() }
+
   val modifier =
     Modifier
       .fillMaxWidth()
@@ -59,22 +73,23 @@
           )
         }
       }
-      .let {
-        // Clicks are attached only when enabled and not loading, so a loading button keeps its
-        // enabled fill but ignores taps. Because remember sits inside this branch, the interaction
-        // source is discarded whenever the button stops being clickable and a new one is created
-        // when it becomes clickable again.
-        if (enabled && !loading) {
-          it.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(
-              bounded = true,
-              color = rippleColor
-            ),
-            onClick = onClick
-          )
-        } else {
-          it
+      // The click layer stays attached when taps are ignored. It then reports the button as
+      // disabled instead of dropping it to plain content for accessibility services.
+      .clickable(
+        interactionSource = interactionSource,
+        indication = rememberRipple(
+          bounded = true,
+          color = rippleColor
+        ),
+        enabled = acceptsClicks,
+        role = Role.Button,
+        onClick = onClick
+      )
+      .semantics {
+        // The Text names the button while it is shown. The spinner replaces it during loading, so
+        // the same label is supplied here.
+        if (loading) {
+          contentDescription = label
         }
       }
 
@@ -82,11 +97,10 @@
     modifier = modifier,
     contentAlignment = Alignment.Center
   ) {
-    // The label is uppercased before display, for example "Pay now" becomes "PAY NOW". Its color
-    // switches to grey when disabled.
+    // The label color switches to grey when disabled.
     if (!loading) {
       Text(
-        title.uppercase(),
+        label,
         modifier = Modifier.align(alignment = Alignment.Center),
         style = TextStyle(
           color = if (enabled) contentColor else Color(0xff838383),
@@ -97,6 +111,8 @@
     } else {
       // The size is applied before the padding, so the 4dp padding sits inside the 24dp box and
       // the ring draws in 16dp. The spinner uses contentColor even when the button is disabled.
+      // It brings only its own progress semantics, the name of the button is set on the modifier
+      // above.
       CircularProgressIndicator(
         Modifier
           .align(alignment = Alignment.Center)
